The accessors for the three flag fields are awkward. The kasa accessors come before Ma_Kontrahenta and przychod instead of following the field order. setMa_Kontrahenta is the only setter that leaves out `this.`, and it needs a comment to explain why it works. Make the flag accessors consistent, with no change in behaviour.

The fields are declared in the order rodzaj, podrodzaj, nazwa, Ma_Kontrahenta, przychod, kasa. The accessors open with getKasa/setKasa, then Ma_Kontrahenta, then przychod, so kasa sits out of place among the three int flags. Callers use these flags together: they test getPrzychod() == 1, getMa_Kontrahenta() == 1 and getKasa() < 1. Having them in a predictable order makes the group easier to scan.

setMa_Kontrahenta assigns `Ma_Kontrahenta = ma_Kontrahenta;` without a qualifier. That works only because the field starts with a capital letter and the parameter does not. The field carries a four-line doc comment just to explain this. The dependence is fragile. If someone renames the parameter to match the field, as the constructor already does with its Ma_Kontrahenta parameter, the line silently becomes a self-assignment and the setter does nothing. Writing `this.Ma_Kontrahenta = ma_Kontrahenta;` follows every other setter in the class and holds up under such a rename. It also makes the explanatory comment unnecessary, and the comment would be misleading if it stayed, so it goes.

I keep every getter and setter name and signature exactly as it is. The other activities and the DAO implementation call them by name, and a binding layer probably resolves them the same way. I don't touch the constructor: its parameter order is what the DAO implementation and OrderActivity's default instance rely on. The only thing that moves is the position of the kasa pair, which Java doesn't care about.

Nothing observable changes. setMa_Kontrahenta(1) still leaves getMa_Kontrahenta() returning 1, and setKasa(0) still leaves getKasa() returning 0. A small test could pin this down by setting each of the three flags to distinct values on one instance and reading them back. That would confirm no setter became a self-assignment.

@@ -18,10 +18,6 @@
     private int rodzaj;
     private int podrodzaj;
     private String nazwa;
-    /**
-     * The field starts with a capital letter, so the setter's parameter ma_Kontrahenta differs
-     * only in case and the assignment can omit this.
-     */
     private int Ma_Kontrahenta;
     private int przychod;   //czy dokument jest przychodem
     private int kasa; //czy dokument jest do rozliczenia
@@ -31,20 +27,12 @@
     private String param3;  //potencjalny parametr
     private String param4;  //potencjalny parametr
 
-    public int getKasa() {
-        return kasa;
-    }
-
-    public void setKasa(int kasa) {
-        this.kasa = kasa;
-    }
-
     public int getMa_Kontrahenta() {
         return Ma_Kontrahenta;
     }
 
     public void setMa_Kontrahenta(int ma_Kontrahenta) {
-        Ma_Kontrahenta = ma_Kontrahenta;
+        this.Ma_Kontrahenta = ma_Kontrahenta;
     }
 
     public int getPrzychod() {
@@ -53,6 +41,14 @@
 
     public void setPrzychod(int przychod) {
         this.przychod = przychod;
+    }
+
+    public int getKasa() {
+        return kasa;
+    }
+
+    public void setKasa(int kasa) {
+        this.kasa = kasa;
     }
 
     public int getRodzaj() {
